The pass payment screen spells out the same decisions several times. The response codes 1, 0 and 100 are interpreted separately for the plan change and for the card list, both add-card routes prepare and start their intent on their own, and the confirmation dialog and the status lookups are wrapped in nested null checks. A later change to any of these rules has to be made in every copy, and a missed copy would make the screen inconsistent. Each rule should be stated once and read plainly, with everything the user sees and every value sent staying exactly as today.

The clearest duplication is in the two success callbacks. onChangePaymentSuccess and the card-loading callback both test successModel.s against 1, 0 and 100 in an if/else chain. In both, 0 calls showMessage(null, successModel.error.toString()) and 100 calls logout(). Only the branch for 1 differs: one callback shows the confirmation dialog, while the other stores the returned cards and calls fillDefaultPayment(). The meaning of the codes is therefore written down twice, although it is one rule.

I want that rule in one private function that takes the code, the error value and a lambda for the success case. A when over the code replaces both chains. I call it handleStatus, and each callback then contains only what is particular to it. The alternative is to give the two response models a common interface, but that means touching model classes that other screens probably use, which is too much for a cleanup of one screen. Passing the two values separately needs nothing from the models.

The error parameter is declared as Any?, and the conversion to text stays inside the branch for 0. Today toString() is evaluated only when the code is 0, and I want to keep it that way instead of having every caller build the text in advance. With s equal to 0 and error equal to "Card declined", the present lines call showMessage(null, "Card declined"), and the new lines make the same call. With s equal to 0 and a null error, both show the text "null". That text is not pretty, but improving it is a change of behaviour and does not belong here.

Unknown codes also have to keep their meaning. With s equal to 7, the present chain in onChangePaymentSuccess matches nothing, so the only effect is hideDialog(). The when has no else branch and is used as a statement, so 7 falls through silently there as well. The code parameter is Int?, which means that a null code, if the models allow one, also matches none of the three values, just as a null compared with 1, 0 and 100 does now.

I deliberately leave hideDialog() in the callbacks. It would be tempting to move it into the shared function, because both callbacks start with it. The card callback, however, hides the dialog, then clears cardList and notifies the adapter, and only then looks at the code. Moving the call would change that order for no real gain. The clearing also has to remain ahead of the status check, because that is what leaves the list empty after an error or a logout.

The add-card click listener has the second copy. Both branches build an Intent, add FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult with 101. The real differences are the target activity and the extra named "true", which only the second branch sets. I compute the gateway comparison once as isStripe, choose the activity class from it, and build the intent a single time. The flag and the request code then cannot drift apart between the two routes.

The comparison itself has to be carried over exactly. It uses a safe call, ignores case and compares the result with true, so a null gateway takes the second route. For a gateway of "STRIPE", the present lines open the first add-card activity without the extra, and the new lines do the same because isStripe is true. For a null gateway, isStripe is false, so the second activity opens with "true" set to true and request code 101, again as today. The comment above the branch describes exactly this, so it stays accurate.

The pass status is read with more ceremony than it needs. The initial cardId sits inside two nested null checks that use !! and then a safe call as well, and the plan id argument guards a safe-call chain with a further null check. In both places the safe-call chain alone already gives null when the model or its rt is null. I reduce each one to that chain, which also removes the !! operators.

There is one small difference to weigh for cardId. The nested form leaves cardId untouched when the status or its rt is missing, while the direct assignment sets it to null. This code runs in onCreate, before the click listeners are set up, so cardId is probably still at its initial null, and then the two forms give the same result. For a status whose rt has paymentId "a1", both give "a1". For a missing status, both leave null, provided that nothing assigns cardId earlier, which is worth a quick check of the declaration.

showUpdateMessage wraps its whole body in a check on setAlert() and then branches on the title and on the message. An early return when setAlert() gives null keeps the contract that nothing is shown, and it removes one level of nesting. The title becomes title ?: "", and the message becomes msg if it is not null and otherwise error. I still skip setMessage when both are null, because calling it with null is not what happens now. setAlert() is still called exactly once, before any use of mAlertDialog.

The value that matters most in that dialog is an empty msg. With msg equal to "" and error equal to "Late", the present code tests only for null, so it sets the empty message and ignores the error. The elvis operator also reacts only to null, so the result is identical. Using isNullOrEmpty here would look friendlier but would change which text appears. The OK button still sets RESULT_OK and finishes the activity, and setCancelable(false) stays.

In the adapter, the two branches for the selected icon call setImageResource on the same view and differ only in the drawable. I name the condition isSelected and pass the chosen drawable to one call. The check that cardId is not null stays in the condition. Without it, a null cardId would equal the null id of a card that lacks one, and that row would wrongly appear selected. With cardId "a1", a row for a1 gets passpaymentselect and a row for b2 gets passpaymentunselect, before and after.

The callbacks and showUpdateMessage keep their names, parameters and visibility, and the new function is private. The subscription fragment opens this activity through an Intent, and a test launches it by class, so neither depends on anything I restructure. The comment on onChangePaymentSuccess currently repeats all the codes. I shorten it to what that callback adds and put the general description on the shared function, so that the documentation has one home as well.

A test should pin the status rule for both callbacks: code 1 reaches the particular success action, 0 shows the error text, 100 logs out, and some other value such as 7 does none of these. For the add-card button, it should check the target activity, the presence or absence of the "true" extra and the request code, for a matching gateway in mixed case and for a null one. For the dialog, the useful cases are msg present, only error present, and both null. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -52,11 +52,7 @@
             intent.getStringExtra("piingpassstatus"),
             GarberaPassStatusModel::class.java
         )
-        if (garberaPassStatusModel != null) {
-            if (garberaPassStatusModel!!.rt != null) {
-                cardId = garberaPassStatusModel!!.rt?.paymentId
-            }
-        }
+        cardId = garberaPassStatusModel?.rt?.paymentId
         findViewById<AppCompatImageView>(R.id.ivback).setOnClickListener {
             onBackPressed()
         }
@@ -73,16 +69,17 @@
             // A gateway of "Stripe" in any letter case opens the first add-card screen; a null or
             // other gateway opens the second one with the extra "true". Both use request code 101,
             // which onActivityResult matches.
-            if (touristLogInTokenModel.paymentGateway?.equals("Stripe", ignoreCase = true) == true) {
-                val returnIntent = Intent(this@GarberaPassUpdatePaymentActivity, GarberaStripeAddCardActivity::class.java)
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivityForResult(returnIntent, 101)
-            } else {
-                val returnIntent = Intent(this@GarberaPassUpdatePaymentActivity, GarberaStripeAddCardActivity2::class.java)
-                returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            val isStripe =
+                touristLogInTokenModel.paymentGateway?.equals("Stripe", ignoreCase = true) == true
+            val addCardScreen =
+                if (isStripe) GarberaStripeAddCardActivity::class.java
+                else GarberaStripeAddCardActivity2::class.java
+            val returnIntent = Intent(this@GarberaPassUpdatePaymentActivity, addCardScreen)
+            returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            if (!isStripe) {
                 returnIntent.putExtra("true", true)
-                startActivityForResult(returnIntent, 101)
             }
+            startActivityForResult(returnIntent, 101)
         }
 
 
@@ -95,8 +92,7 @@
                 garberaApiService.garberaPassChangePlan(
                     touristLogInTokenModel.uid.toString(),
                     touristLogInTokenModel.t.toString(),
-                    if (garberaPassStatusModel != null) garberaPassStatusModel?.rt?.planId
-                    else null,
+                    garberaPassStatusModel?.rt?.planId,
                     cardId
                 )
                     .subscribeOn(
@@ -112,17 +108,25 @@
     }
 
     /**
-     * The s code chooses the outcome: 1 shows the success dialog, 0 shows the error text, and 100
-     * logs out. Any other value only closes the progress dialog.
+     * Closes the progress dialog and shows the success dialog when the plan change is confirmed.
+     * The other outcomes are left to handleStatus.
      */
     fun onChangePaymentSuccess(successModel: GarberaSModel) {
         hideDialog()
-        if (successModel.s == 1) {
+        handleStatus(successModel.s, successModel.error) {
             showUpdateMessage(null, successModel)
-        } else if (successModel.s == 0) {
-            showMessage(null, successModel.error.toString())
-        } else if (successModel.s == 100) {
-            logout()
+        }
+    }
+
+    /**
+     * The s code of a response chooses the outcome: 1 runs onSuccess, 0 shows the error text, and
+     * 100 logs out. Any other value does nothing.
+     */
+    private fun handleStatus(status: Int?, error: Any?, onSuccess: () -> Unit) {
+        when (status) {
+            1 -> onSuccess()
+            0 -> showMessage(null, error.toString())
+            100 -> logout()
         }
     }
 
@@ -135,25 +139,20 @@
      * null, nothing is shown.
      */
     fun showUpdateMessage(title: String?, message: GarberaSModel) {
-        if (setAlert() != null) {
-            if (title != null)
-                mAlertDialog.setTitle(title)
-            else {
-                mAlertDialog.setTitle("")
-            }
-            if (message.msg != null)
-                mAlertDialog.setMessage(message.msg)
-            else if (message.error != null)
-                mAlertDialog.setMessage(message.error)
-            mAlertDialog.setCancelable(false)
-            mAlertDialog.setPositiveButton(
-                "OK"
-            ) { _: DialogInterface, _: Int ->
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-            mAlertDialog.show()
-        }
+        if (setAlert() == null) {
+            return
+        }
+        mAlertDialog.setTitle(title ?: "")
+        val text = message.msg ?: message.error
+        if (text != null) {
+            mAlertDialog.setMessage(text)
+        }
+        mAlertDialog.setCancelable(false)
+        mAlertDialog.setPositiveButton("OK") { _: DialogInterface, _: Int ->
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+        mAlertDialog.show()
     }
 
     inner class PaymentAdapter : RecyclerView.Adapter<PaymentAdapter.PaymentVH>() {
@@ -176,11 +175,10 @@
             // A row is marked selected when its id equals cardId. For example, with cardId "a1"
             // and cards a1 and b2, the first row gets the selected icon and the second the
             // unselected one. A null cardId leaves every row unselected.
-            if (cardId != null && cardId == modelCard?.get_id()) {
-                holder.ivselect.setImageResource(R.drawable.passpaymentselect)
-            } else {
-                holder.ivselect.setImageResource(R.drawable.passpaymentunselect)
-            }
+            val isSelected = cardId != null && cardId == modelCard?.get_id()
+            holder.ivselect.setImageResource(
+                if (isSelected) R.drawable.passpaymentselect else R.drawable.passpaymentunselect
+            )
             GlideApp.with(holder.ivpaymenticon)
                 .load(modelCard?.cardTypeImage)
                 .placeholder(R.drawable.ic_card)
@@ -243,13 +241,9 @@
         hideDialog()
         cardList?.clear()
         paymentAdapter?.notifyDataSetChanged()
-        if (successModel.s == 1) {
+        handleStatus(successModel.s, successModel.error) {
             setPayment(mGson.toJson(successModel.paymentMethod?.card?.cardList))
             fillDefaultPayment()
-        } else if (successModel.s == 0) {
-            showMessage(null, successModel.error.toString())
-        } else if (successModel.s == 100) {
-            logout()
         }
     }
 
